When the balance screen needs both the balance and the subscribed bundles, it has to start two unrelated loads. If both fail for the same reason, such as a timeout, the user gets the same error message twice.

Please add a single call, `loadBalanceAndBundles`, that runs both loads at the same time for the same account or telecom mode. Each value should still appear as soon as its own reply arrives. Errors should be reported once both loads are finished, with a shared message shown only once and differing messages all shown. `loadBalance` and `getSubscribersBundles` must keep behaving as they do today.

Today `loadBalance` and `getSubscribersBundles` each launch their own coroutine in `viewModelScope`, call the repository, and sort the `ResultWrapper` case on the spot. Every failing case ends in a direct `errorMessage.emit`. Neither function returns anything, so nothing outside the coroutine can learn whether the load failed or which text it produced.

That is harmless for one load, but the balance screen needs two. `BalanceFragment` calls both `loadBalance` and `getSubscribersBundles`, probably close together when the screen opens or refreshes. The most common failures, a lost connection or a server that is down, hit both requests alike. Both coroutines then pick the same string resource, and the user is told the same thing twice.

Take `isTelecom` as false and let both requests come back as `ResultWrapper.NetworkError`. Under the present lines, the balance coroutine emits the `R.string.timeout_error` text and the bundles coroutine emits that text again, so `errorMessage` carries two equal messages for one cause. With the new call, both requests complete with that text, the duplicates collapse, and `errorMessage` carries it once.

The cause is that deciding on a message and emitting it are the same step. To combine two outcomes I have to separate them: a request should emit its value when it succeeds and otherwise hand back the text to show. Something that knows about all the requests of one load can then decide what goes to `errorMessage`.

I turn each body into a private function that starts an `async` in `viewModelScope` and gives a `Deferred<String?>`. The result is the message, or null once the value has been emitted. The existing `when` maps onto this directly, because its branches simply become expressions. The success branch emits to `balance` or `bundlers` and ends in null, while every other branch ends in the string it used to emit.

A small helper, `reportFailures`, takes any number of these requests, awaits them all, drops the nulls, applies `distinct` and emits what is left. `loadBalance` and `getSubscribersBundles` pass it one request each, so a single failure still leads to exactly one message with the same text as before. `loadBalanceAndBundles` passes both requests. There is one path for reporting failures, and the two existing functions do not need a variant of their own.

One alternative is to leave the two functions alone and filter repeats where `errorMessage` is collected, or to put `distinctUntilChanged` on the flow. I reject that because it cannot tell two halves of one load from two separate attempts. If the user retries and times out again, the second message is real information and must appear. Only the code that started both requests knows that they belong together, so the merging has to happen there.

Another option is to make the existing functions detect each other, for instance by holding back a message while the other load is running. That would change the timing for callers who rely on the two functions today, and it would need shared mutable state. An explicit combined call is easier to understand, and the screen can move to it when it is ready. Until it does, its behaviour stays as it is, including the double message.

The mode needs some care. `isTelecom` is a mutable property, and each load reads it for itself at present. For a combined load, the balance and the bundles should describe the same kind of account, so I read the flag once and pass it to both request functions as a parameter. The single loads also read the flag at the moment of the call, which fits the rule in the header comment that the caller sets it first.

Values and errors follow different timing in the combined load. Each request emits its own value inside its own `async`, so a fast balance is not held up by slow bundles. Errors do wait for both, because a duplicate cannot be recognised before the second outcome is known. If the balance fails at once and the bundles take a few seconds, the balance message appears only after those seconds. I accept that delay and state it in the KDoc.

Mixed outcomes should stay informative. Suppose the balance reply succeeds with "12.50" and the bundles reply carries another code with the `replyMessage` "No active plan". The new call emits "12.50" to `balance` and "No active plan" once to `errorMessage`. If instead the balance gives `GenericError` and the bundles give `NetworkError`, the texts for `server_error` and `timeout_error` are presumably different, so both are emitted, with the balance message first. `awaitAll` keeps the order of its arguments, and `distinct` keeps the first occurrence.

Comparing the final text, rather than the `ResultWrapper` case, is deliberate. The user sees text, and a `GenericError` on one side can produce the same `server_error` string as a rejected reply without a `replyMessage` on the other. Those two look identical on the screen, so they should count as one message. The defaults on success do not move either: a missing balance still becomes "0.0" and a missing bundle list still becomes an empty list.

If a repository call throws instead of returning a `ResultWrapper`, the exception is held in the `Deferred` and thrown again by `awaitAll` inside the launched coroutine. It therefore still surfaces from a coroutine in `viewModelScope` and is not swallowed. All the coroutines belong to that scope, so clearing the view model cancels the requests and the waiting helper together. The only new imports are `Deferred`, `async` and `awaitAll`, from the coroutines library that is already in use. The header comment also has to mention the combined load and the shared message.

A test should use a fake or mocked `AuthRepo` and start collecting before it triggers a load, since the flows have no replay. It should pin down that two equal failures give one message, that two different failures give both with the balance first, and that a successful balance arrives while the bundles request is still pending. It should also check that the combined call uses the telecom methods for both halves when `isTelecom` is true, even if the flag changes right after the call. Finally, calling `loadBalance` and `getSubscribersBundles` separately with the same failure should still give two messages, because their behaviour is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads an account or telecom balance, the subscribed bundles and an advertisement list through
  * AuthRepo, and pushes each result to the screen through shared flows. The isTelecom flag picks
- * which repository call loadBalance and getSubscribersBundles make, so the caller must set it
- * before calling them. Each request runs in viewModelScope and sorts the ResultWrapper case into a
- * value flow or the inherited errorMessage flow. Only a reply code equal to the login-success code
- * counts as success. getAdsList drops every failure without any message.
+ * which repository call the balance and bundle loads make, so the caller must set it before
+ * starting them. Each request runs in viewModelScope and sorts the ResultWrapper case into a value
+ * flow or the inherited errorMessage flow. loadBalanceAndBundles runs both loads together and sends
+ * a message they share only once. Only a reply code equal to the login-success code counts as
+ * success. getAdsList drops every failure without any message.
  */
 package com.sollerix.waafi_v2.uicalls.balance
 
@@ -19,6 +20,9 @@
 import com.sollerix.waafi_v2.waafi.data.repositories.AuthRepo
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -44,21 +48,38 @@
      */
     var isTelecom = false
 
+    /**
+     * Loads the balance and the subscribed bundles side by side. Both use the isTelecom value read
+     * at this call, and each value is emitted as soon as its own reply arrives. Messages wait until
+     * both loads are finished, and a text that both of them fail with is sent once.
+     */
+    fun loadBalanceAndBundles() {
+        val telecom = isTelecom
+        reportFailures(requestBalanceAsync(telecom), requestBundlesAsync(telecom))
+    }
+
     fun loadBalance() {
-        viewModelScope.launch {
+        reportFailures(requestBalanceAsync(isTelecom))
+    }
+
+    /**
+     * Completes with the message to show, or with null once the balance has been emitted.
+     */
+    private fun requestBalanceAsync(telecom: Boolean): Deferred<String?> {
+        return viewModelScope.async {
             val result =
-                if (isTelecom) authRepo.getTelecomBalance() else authRepo.getAccountBalance()
-            // Each failure case shows a fixed string resource, and the final else branch sends any
+                if (telecom) authRepo.getTelecomBalance() else authRepo.getAccountBalance()
+            // Each failure case yields a fixed string resource, and the final else branch sends any
             // other ResultWrapper subtype to server_error.
             when (result) {
                 is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFIStatic.context.getString(R.string.server_error))
+                    WAAFIStatic.context.getString(R.string.server_error)
                 }
                 is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFIStatic.context.getString(R.string.network_error))
+                    WAAFIStatic.context.getString(R.string.network_error)
                 }
                 is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFIStatic.context.getString(R.string.timeout_error))
+                    WAAFIStatic.context.getString(R.string.timeout_error)
                 }
                 is ResultWrapper.Success -> {
                     val response = result.value.payload
@@ -69,37 +90,42 @@
                             // A success reply with no balance field is shown as "0.0", not as an
                             // error.
                             balance.emit(response?.balance ?: "0.0")
+                            null
                         }
                         else -> {
-                            errorMessage.emit(
-                                response?.replyMessage ?: WAAFIStatic.context.getString(
-                                    R.string.server_error
-                                )
-                            )
+                            response?.replyMessage
+                                ?: WAAFIStatic.context.getString(R.string.server_error)
                         }
                     }
                 }
                 else -> {
-                    errorMessage.emit(WAAFIStatic.context.getString(R.string.server_error))
+                    WAAFIStatic.context.getString(R.string.server_error)
                 }
             }
         }
     }
 
     fun getSubscribersBundles() {
-        viewModelScope.launch {
-            // The isTelecom flag picks between the telecom and the subscriber bundle lists, and
+        reportFailures(requestBundlesAsync(isTelecom))
+    }
+
+    /**
+     * Completes with the message to show, or with null once the bundle list has been emitted.
+     */
+    private fun requestBundlesAsync(telecom: Boolean): Deferred<String?> {
+        return viewModelScope.async {
+            // The telecom argument picks between the telecom and the subscriber bundle lists, and
             // both are handled the same way below.
             when (val result =
-                if (isTelecom) authRepo.getTelecomSubscribedBundles() else authRepo.getSubscribersBundles()) {
+                if (telecom) authRepo.getTelecomSubscribedBundles() else authRepo.getSubscribersBundles()) {
                 is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFIStatic.context.getString(R.string.server_error))
+                    WAAFIStatic.context.getString(R.string.server_error)
                 }
                 is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFIStatic.context.getString(R.string.network_error))
+                    WAAFIStatic.context.getString(R.string.network_error)
                 }
                 is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFIStatic.context.getString(R.string.timeout_error))
+                    WAAFIStatic.context.getString(R.string.timeout_error)
                 }
                 is ResultWrapper.Success -> {
                     val response = result.value.payload
@@ -108,18 +134,16 @@
                             // A null bundle list becomes an empty list, so collectors always
                             // receive a list they can render.
                             bundlers.emit(response?.bundles ?: arrayListOf())
+                            null
                         }
                         else -> {
-                            errorMessage.emit(
-                                response?.replyMessage ?: WAAFIStatic.context.getString(
-                                    R.string.server_error
-                                )
-                            )
+                            response?.replyMessage
+                                ?: WAAFIStatic.context.getString(R.string.server_error)
                         }
                     }
                 }
                 else -> {
-                    errorMessage.emit(WAAFIStatic.context.getString(R.string.server_error))
+                    WAAFIStatic.context.getString(R.string.server_error)
                 }
             }
         }
@@ -163,4 +187,17 @@
                 .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR,"")
         return countryCode?.startsWith("252") == true
     }
+
+    /**
+     * Waits for all the given requests, then emits their messages in argument order, each distinct
+     * text once.
+     */
+    private fun reportFailures(vararg requests: Deferred<String?>) {
+        viewModelScope.launch {
+            awaitAll(*requests)
+                .filterNotNull()
+                .distinct()
+                .forEach { errorMessage.emit(it) }
+        }
+    }
 }
